The rating screen tests repeat the same mechanics at every step: look a view up and click it, read its text, press send and then wait for a dialog message. Taking a photo is worse, because each caller has to remember to wait until that photo has arrived before doing anything else, and forgetting would make a test flaky. Please tidy this so each test reads as the steps a user takes, and a photo step is finished when it returns. Every present check, expected text and the order of steps must stay as they are.

The tests drive the screen with raw view lookups. Pressing anything is a findViewById with a type argument followed by performClick, and that shape appears for the reason field, the photo views, the dislike view and the send button. The type argument even varies, TextView in one place and a fully qualified android.view.View elsewhere, although the click does not care. None of that says anything about ratings; it only hides the steps that do.

The photo step matters more. takePhoto clicks, checks the camera intent, writes the JPEG and delivers RESULT_OK, then returns immediately. The presenter fills its slot asynchronously, as the comment in the first test says, so that test has to follow each call with its own waitUntil on photos[0] or photos[1]. The rule lives in the caller. Someone who writes a second photo test and omits the wait gets one that can send before the picture is in, and nothing in the helper's signature warns them.

So I let takePhoto take the slot it is expected to fill and wait for it as its last act. I pass the slot explicitly instead of working it out from the view id, because a mapping from ids to indexes inside the helper would be one more thing to maintain, while ivFoto1 with 0 and ivFoto2 with 1 reads clearly at the call. Waiting for any empty slot to fill would be looser: it would no longer pin which slot each view feeds, and the present waits do pin that.

Sending is the other real pair. Both tests press btnKirimRating and then wait until dialogTexts contains a particular message, one for success and one for refusal. I fold the two into sendAndExpect, which takes the message. I keep the wait on the exact text as a parameter, so neither test becomes less strict. Beneath it sits a small tap helper, which takePhoto and the tests share, and textOf, which returns the current text of a view as a string. I keep all of them private and give them the activity as first argument, matching how takePhoto already looks.

Taking the first photo as an example, today takePhoto(activity, R.id.ivFoto1) returns once the result is delivered, possibly with photos[0] still null, and the next line waits. Afterwards takePhoto(activity, R.id.ivFoto1, 0) returns only when photos[0] is not null, so the second photo still starts after the first has landed. The call for ivFoto2 with slot 1 holds back the send in the same way. The sequence of clicks, results and waits is the same as now.

For the status, the test currently keeps the tvRatingStatus view in a local and reads its text twice, giving "Tidak Layak" and then, after the dislike tap, "Layak". With textOf the view is looked up at each read, and the same two strings are expected. A fresh lookup also reads whatever is on screen at that moment, so it would still be right if the screen ever swapped the view, where a held reference could go stale.

A few details need care. The comment about slots filling asynchronously describes waits that no longer stand in the test, so that explanation moves to the KDoc of takePhoto and the test keeps a short line on why the send is safe. The wait has to come after receiveResult, since before it there is nothing to fill the slot. Tapping the reason field through a plain View lookup performs the same click as through TextView. The message passed to sendAndExpect is compared by the same contains call as before.

There is no new behaviour to cover, so the two existing tests are the check. They must still pin the reason text "Masih membutuhkan bantuan", both status texts, both photo slots, the success message "Tanggapan kelayakan berhasil dikirim" and the refusal "Alasan belum dipilih". If a slot never fills, the failure now arises inside takePhoto, with the calling line one frame up, which still tells which photo was at fault.

@@ -34,11 +34,29 @@
             .putExtra("provinsi", "JAWA BARAT").putExtra("kelurahan", "GEMPOLSARI").putExtra("mid", mid)
     ).setup().get().also { while (shadowOf(it).nextStartedActivity != null) continue }
 
-    /** Answers the camera intent the way a camera does: it writes a JPEG to the file the app offered. */
-    private fun takePhoto(activity: RatingActivity, view: Int) {
+    /** Taps the view with this id on the screen. */
+    private fun tap(activity: RatingActivity, view: Int) {
+        activity.findViewById<android.view.View>(view).performClick()
+    }
+
+    /** Reads what the text view with this id shows right now. */
+    private fun textOf(activity: RatingActivity, view: Int) =
+        activity.findViewById<TextView>(view).text.toString()
+
+    /** Presses send and waits until a dialog shows [message]. */
+    private fun sendAndExpect(activity: RatingActivity, message: String) {
+        tap(activity, R.id.btnKirimRating)
+        waitUntil { dialogTexts().contains(message) }
+    }
+
+    /**
+     * Answers the camera intent the way a camera does: it writes a JPEG to the file the app offered.
+     * The presenter fills its photo slots asynchronously, so this returns only once [slot] is set.
+     */
+    private fun takePhoto(activity: RatingActivity, view: Int, slot: Int) {
         // The click must start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT Uri names the
         // file to fill.
-        activity.findViewById<android.view.View>(view).performClick()
+        tap(activity, view)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -50,6 +68,7 @@
         // RESULT_OK with no data, since the picture is in the file rather than in the result
         // intent.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        waitUntil { activity.presenter.photos[slot] != null }
     }
 
     @Test
@@ -57,7 +76,7 @@
         loginAs(BUDI)
         val activity = open("KPM-3273-002", "Bambang Hermawan")
 
-        activity.findViewById<TextView>(R.id.etIdAlasan).performClick()
+        tap(activity, R.id.etIdAlasan)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val picker = shadowOf(activity).nextStartedActivity
         // Reasons come in the picker intent's parcel_data with search_data 106. The test answers
@@ -66,24 +85,18 @@
         val reason = picker.getParcelableArrayListExtra<ParamDataItem>("parcel_data")!!.first { it.item1 == "1" }
         shadowOf(activity).receiveResult(picker, 106,
             Intent().putExtra("ITEM_1", reason.item1).putExtra("ITEM_2", reason.item2))
-        assertEquals("Masih membutuhkan bantuan", activity.findViewById<TextView>(R.id.etIdAlasan).text.toString())
+        assertEquals("Masih membutuhkan bantuan", textOf(activity, R.id.etIdAlasan))
 
-        val status = activity.findViewById<TextView>(R.id.tvRatingStatus)
         // The status starts as Tidak Layak, and tapping the view with id dislike switches it to
         // Layak.
-        assertEquals("Tidak Layak", status.text.toString())
-        activity.findViewById<android.view.View>(R.id.dislike).performClick()
-        assertEquals("Layak", status.text.toString())
+        assertEquals("Tidak Layak", textOf(activity, R.id.tvRatingStatus))
+        tap(activity, R.id.dislike)
+        assertEquals("Layak", textOf(activity, R.id.tvRatingStatus))
 
-        takePhoto(activity, R.id.ivFoto1)
-        // Each presenter photo slot fills asynchronously, so the second photo is only taken once
-        // slot 0 is set, and the send waits for slot 1.
-        waitUntil { activity.presenter.photos[0] != null }
-        takePhoto(activity, R.id.ivFoto2)
-        waitUntil { activity.presenter.photos[1] != null }
-
-        activity.findViewById<android.view.View>(R.id.btnKirimRating).performClick()
-        waitUntil { dialogTexts().contains("Tanggapan kelayakan berhasil dikirim") }
+        // Each call waits for its own slot, so both photos are in before the send.
+        takePhoto(activity, R.id.ivFoto1, 0)
+        takePhoto(activity, R.id.ivFoto2, 1)
+        sendAndExpect(activity, "Tanggapan kelayakan berhasil dikirim")
 
         // A new KpmFragment on its own host loads the list again. The row whose tvName is the sent
         // name with the age 52 from `open`'s extras must now show the rating caption.
@@ -99,7 +112,6 @@
         loginAs(BUDI)
         // With no reason chosen, pressing send must bring the refusal text into a dialog.
         val activity = open("KPM-3273-001", "Ani Suryani")
-        activity.findViewById<android.view.View>(R.id.btnKirimRating).performClick()
-        waitUntil { dialogTexts().contains("Alasan belum dipilih") }
+        sendAndExpect(activity, "Alasan belum dipilih")
     }
 }
